Each row in the link list shows a title and a description, but tapping a row does nothing. The adapter has no way to tell the screen that owns it which entry the user picked. A list of support links that cannot be followed is of little use. The screen should be able to register a callback that receives the tapped entry and its position. Rows should only behave as clickable while such a callback is registered. Screens that build the adapter as they do today, with a context and a list, must keep working unchanged.

Today the adapter inflates a row and wraps it in a LinkViewHolder, which looks up the title and description views once. On each bind it fills the two views from the list entry, or clears and hides them when a value is empty. That covers showing the rows. Nothing in the adapter goes further. The holder's constructor only calls findViewById twice, and no click listener is set on itemView anywhere in the adapter. So a tap on a row reaches no code that knows which LinkBean.Link the row stands for.

The screen that owns the list cannot easily make up for this from outside. The adapter creates its holders itself, and the holder class is package-private and inner. Its view fields are private. The caller only hands over a context and a list through the two-argument constructor and then calls setAdapter. The caller could try to read positions from the RecyclerView with touch helpers, but that is awkward and easy to get wrong. The adapter is the one place that knows both the row and the entry. The wiring belongs there.

I want a small listener interface nested in the adapter, with one method that receives the tapped LinkBean.Link and its position. I will give it the entry and not just the position, because the entry is what the caller needs in order to act, and it spares the caller from indexing into its own list again. I am also passing the position, so a caller that wants to highlight or scroll has it. I am leaving the entry type as it is and calling nothing on it beyond what the adapter already calls. The adapter does not need to know what a link leads to. It only reports which one was picked.

The listener can be set in two ways. One is a new three-argument constructor. The other is a setter that can register or remove it later. The existing two-argument constructor delegates with a null listener, so the one call site that passes a context and a list compiles and behaves exactly as before. The constructor body itself moves into the new three-argument constructor. It still keeps the context, the list and the inflater, and it now also stores the listener.

The click handler goes on itemView in the LinkViewHolder constructor. Holders are created once and reused across positions, so setting the listener there means one listener per holder and not one per bind. The handler is an anonymous View.OnClickListener, matching the file's style, which uses no lambdas. It calls a small method on the holder. Because LinkViewHolder is an inner class, that method can read the adapter's current listener and list directly. It reads the listener at tap time, not at creation time, so a listener set after the rows exist still receives taps.

That method asks for the position with getAdapterPosition and not from anything remembered at bind time. If entries shift and the adapter has been notified but layout has not run yet, the adapter position already names the entry the row now stands for. If the row is being removed, the call returns RecyclerView.NO_POSITION, and the tap is dropped. The adapter also holds the caller's own list, so the list could shrink without a notify. I therefore also drop a position that is not below links.size(), rather than letting links.get throw from inside a click.

Setting a click listener on a view makes it clickable. Without more work, every row would then show press feedback and take focus even when no one listens, and that misleads users. So bindViewHolder ends by making itemView clickable and focusable only while linkClickListener is non-null. The order works out. The holder constructor makes the view clickable, and the bind that follows before the row is shown sets the real state. Because that state is decided at bind time, the setter calls notifyDataSetChanged whenever the listener actually changes, and rows already on screen pick up the new state at once. Setting the same listener again returns early and triggers no rebind. If the adapter is not attached yet, the notify does nothing harmful.

Here is an example. Take a list of two entries, the first titled "Help" with an empty description and the second with both fields set. Today a tap on the second row runs no adapter code at all. With the new lines and a listener registered, the same tap calls onLinkClick with links.get(1) and the position 1, and both rows are clickable and focusable. With no listener, as with the existing two-argument call, bindViewHolder sets both rows to not clickable and not focusable. The registered click handler then never fires, so the screen behaves as it does now. Removing a listener by passing null to the setter rebinds the rows, and they go back to that plain state.

I considered handing the caller a View.OnClickListener and letting it work out the position itself. But that pushes the position lookup and the stale-position checks onto every caller, which is the awkwardness this change is meant to remove. I also considered a long-click callback in the same interface. No screen needs it yet, and an interface with one method keeps anonymous implementations short, so I am leaving it out.

Some comments need to change as well. The header comment describes the adapter as only showing rows, so it gains a sentence about the listener and about rows staying non-clickable without one. The javadoc on bindViewHolder says what the method sets, so it needs to mention the clickable state. The comment in onBindViewHolder about the cast still holds, because holders still come only from inflateViewHolder. getItemId still returns the position, and setHasStableIds is still never called, so the click path does not rely on item ids and stays independent of that.

One thing still needs checking. The link_childitem layout probably does not declare its root as clickable or give it a pressed background of its own. If it does, the clickable flag set in bind overrides the clickable part, but a selector background might need a look so that press feedback matches the new state.

A test should pin down several things. A row bound with no listener is neither clickable nor focusable. With a listener registered, performing a click on a bound holder's itemView delivers the entry at that holder's position together with that position. A holder whose adapter position is NO_POSITION delivers nothing. Setting a listener after rows are bound makes those rows clickable, and setting it back to null reverses that. Finally, constructing with a context and a list alone still produces the same row count and text as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and wraps it in a LinkViewHolder, which finds both
  * text views once. onBindViewHolder casts the holder back and fills it from the list entry at that
  * position. The adapter stores the caller's list itself, so the row count and contents follow
- * whatever that list holds when the recycler next asks.
+ * whatever that list holds when the recycler next asks. A caller that registers an
+ * OnLinkClickListener is told which entry a row stood for when that row is tapped; without one the
+ * rows stay plain, non-clickable text.
  */
 package org.belrito.iris.adapter;
 
@@ -27,11 +29,29 @@
     private LayoutInflater inflater;
     private Context context;
     private List<LinkBean.Link> links;
+    private OnLinkClickListener linkClickListener;
 
     public LinkAdapter(Context context, List<LinkBean.Link> links) {
+        this(context, links, null);
+    }
+
+    public LinkAdapter(Context context, List<LinkBean.Link> links, OnLinkClickListener listener) {
         this.context = context;
         this.links = links;
+        this.linkClickListener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already on screen
+     * are rebound so that their clickable state follows at once.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        if (linkClickListener == listener) {
+            return;
+        }
+        linkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,8 @@
 
     /**
      * Title and description are set only when non-empty. A null or empty value clears that view's
-     * text and hides it.
+     * text and hides it. The row itself is clickable and focusable only while a listener is
+     * registered.
      */
     public void bindViewHolder(LinkViewHolder holder, int position) {
         // Holders are reused across positions, so both views are set on every bind; the else
@@ -78,6 +99,12 @@
             holder.descriptionView.setText(null);
             holder.descriptionView.setVisibility(View.GONE);
         }
+
+        // Clickable only while someone listens, so rows give no touch feedback for taps that go
+        // nowhere.
+        boolean clickable = linkClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
@@ -95,6 +122,17 @@
         return position;
     }
 
+    /**
+     * Told when the user taps a link row.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param link     the entry the tapped row shows
+         * @param position that entry's index in the adapter's list
+         */
+        void onLinkClick(LinkBean.Link link, int position);
+    }
+
     class LinkViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView descriptionView;
@@ -103,6 +141,24 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.label);
             descriptionView = itemView.findViewById(R.id.description);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // The adapter position, not the one bound last, so a tap after the list shifted and
+            // before the next layout still names the entry the row now stands for; NO_POSITION
+            // means the row is on its way out and the tap is dropped.
+            int position = getAdapterPosition();
+            if (linkClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= links.size()) {
+                return;
+            }
+            linkClickListener.onLinkClick(links.get(position), position);
         }
     }
 }
